The client proxy for the custom tabs service repeats the same transaction code in each of its three calls. Each one obtains two parcels, writes the interface token, makes a blocking transact, rethrows a reported exception, reads an int as a boolean and recycles both parcels. The descriptor string is also spelled out in four places. A new call, or any fix to how replies are handled, has to be repeated by hand in each copy, and a single typo in one descriptor copy would break that call alone. Only the arguments should differ per call. Behaviour and wire format must not change.

Today `warmup`, `newSession` and `mayLaunchUrl` in `Proxy` are near copies of one another. Each obtains `_data` and then `_reply`, writes the interface token, writes its own arguments and calls `mRemote.transact` with its code (2, 3 or 4) and flags 0. It then calls `_reply.readException()`, returns `_reply.readInt() != 0`, and in a finally block recycles `_reply` and then `_data`. The only real differences are the code and the argument writes. The literal "android.support.customtabs.ICustomTabsService" appears in `asInterface` and again in each of the three methods. Only the copy in `warmup` carries the comments that explain the flags, the exception check and the recycling, so the other two copies leave a reader to assume they behave the same.

I want a single private method in `Proxy` that owns the whole round trip. It takes the transaction code and something that writes the call's arguments into the data parcel. Because the arguments must be written inside the try, a failed write still has to recycle both parcels. `newSession` already relies on this: a null callback throws NullPointerException from `callback.asBinder()` after both parcels exist. So the helper cannot take a data parcel that the caller has already filled. It has to accept a small callback that it runs after writing the token. A tiny private functional interface in `Proxy` whose single method takes a `Parcel` does this, and each call site passes a lambda. Every parameter captured by those lambdas (`flags`, `callback`, `url`, `extras`, `otherLikelyBundles`) is effectively final, so the captures compile as they are.

I could keep the try/finally in each method and only factor out the reply reading. That would still leave three copies of the obtain/recycle skeleton, which is where an ordering mistake or a forgotten recycle would most likely creep in. Moving the whole sequence into one place removes the copies. The explanatory comments move with it and now describe all three calls.

The descriptor becomes a private static final field on `Stub`. `Proxy` is nested inside `Stub`, so it can read a private field there without widening anything. `asInterface` uses the same field for `queryLocalInterface`. The string value stays exactly the same, because a service on the other side probably checks that token, so nothing on the wire changes.

`warmup` keeps its `catch (Throwable thrown) { throw sneakyThrow(thrown); }` wrapper. The interface still declares no RemoteException for it, but the helper does declare one, so the wrapper is still needed to pass it on unchecked. `newSession` and `mayLaunchUrl` simply return the helper's result and let RemoteException propagate as they do now. The comment on `newSession` about the null callback stays true, since the dereference still happens inside the try, just inside the lambda.

The order of the parcel operations is unchanged. The data parcel is obtained before the reply parcel and the token comes first. For `mayLaunchUrl` the argument order stays the same: the strong binder or null, then the 1/0 marker and the `Uri` when present, then the 1/0 marker and the `Bundle` when present, then `writeTypedList`. Recycling still happens reply first, then data.

Two examples. `warmup(7L)` writes the token and the long 7, transacts with code 2 and returns true when the reply int is nonzero, both now and afterwards. `mayLaunchUrl(null, null, null, List.of(extras))` writes the token, a null binder, 0, 0, then a count of 1 followed by the bundle, and transacts with code 4. The new lines produce the same sequence because the lambda body holds the same writes in the same order. Existing calls, such as asserting that `warmup(7L)` and `newSession(callback)` return true and that `mayLaunchUrl` returns false against a fake binder, should behave the same.

A test should pin down that each call still sends its own code with the descriptor token first. It should also check that a null callback to `newSession` still throws NullPointerException and leaves both parcels recycled, and that a RemoteException from `transact` reaches `warmup`'s caller unwrapped. `asInterface(null)` returning null, and a foreign binder being wrapped in `Proxy`, are untouched apart from the descriptor now coming from the field.

@@ -21,6 +21,8 @@
 
 public interface CustomTabsService extends IInterface {
     abstract class Stub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         /**
          * A null binder yields null rather than a Proxy.
          */
@@ -28,7 +30,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only for a same-process binder registered with
             // this descriptor. The instanceof check still routes an object of another type through
             // Proxy.
@@ -53,25 +55,7 @@
              @Override
              public boolean warmup(long flags) {
                  try {
-                     Parcel _data = Parcel.obtain();
-                     Parcel _reply = Parcel.obtain();
-                     try {
-                         _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                         _data.writeLong(flags);
-                         // Flags 0 makes this a two-way call that blocks until the reply parcel is
-                         // filled.
-                         mRemote.transact(2, _data, _reply, 0);
-                         // If the service wrote an exception into the reply, it is rethrown here
-                         // before the result is read.
-                         _reply.readException();
-                         // The service answers with an int, and any nonzero value means true.
-                         return _reply.readInt() != 0;
-                     } finally {
-                         // Recycling in finally returns both parcels to the pool even when
-                         // transact or a read throws.
-                         _reply.recycle();
-                         _data.recycle();
-                     }
+                     return transactForBoolean(2, _data -> _data.writeLong(flags));
                  } catch (Throwable thrown) {
                      // warmup declares no exceptions, so a RemoteException is passed on unchecked
                      throw sneakyThrow(thrown);
@@ -80,28 +64,14 @@
 
              @Override
              public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                 Parcel _data = Parcel.obtain();
-                 Parcel _reply = Parcel.obtain();
-                 try {
-                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                     // callback is dereferenced directly, so a null callback throws
-                     // NullPointerException here, unlike mayLaunchUrl.
-                     _data.writeStrongBinder(callback.asBinder());
-                     mRemote.transact(3, _data, _reply, 0);
-                     _reply.readException();
-                     return _reply.readInt() != 0;
-                 } finally {
-                     _reply.recycle();
-                     _data.recycle();
-                 }
+                 // callback is dereferenced directly, so a null callback throws
+                 // NullPointerException here, unlike mayLaunchUrl.
+                 return transactForBoolean(3, _data -> _data.writeStrongBinder(callback.asBinder()));
              }
 
              @Override
              public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
-                 Parcel _data = Parcel.obtain();
-                 Parcel _reply = Parcel.obtain();
-                 try {
-                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                 return transactForBoolean(4, _data -> {
                      _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                      // A 1 or 0 marker precedes each nullable argument so the receiver knows
                      // whether data follows. Example: a null url with extras present writes 0,
@@ -121,13 +91,40 @@
                      // A null list is written as -1; otherwise the count is written, followed by
                      // each bundle.
                      _data.writeTypedList(otherLikelyBundles);
-                     mRemote.transact(4, _data, _reply, 0);
+                 });
+             }
+
+             /**
+              * Writes the descriptor token and the call's arguments, makes the transaction with the
+              * given code and reads the reply as a boolean.
+              */
+             private boolean transactForBoolean(int code, ArgumentWriter writer) throws RemoteException {
+                 Parcel _data = Parcel.obtain();
+                 Parcel _reply = Parcel.obtain();
+                 try {
+                     _data.writeInterfaceToken(DESCRIPTOR);
+                     writer.write(_data);
+                     // Flags 0 makes this a two-way call that blocks until the reply parcel is
+                     // filled.
+                     mRemote.transact(code, _data, _reply, 0);
+                     // If the service wrote an exception into the reply, it is rethrown here
+                     // before the result is read.
                      _reply.readException();
+                     // The service answers with an int, and any nonzero value means true.
                      return _reply.readInt() != 0;
                  } finally {
+                     // Recycling in finally returns both parcels to the pool even when writing
+                     // the arguments, transact or a read throws.
                      _reply.recycle();
                      _data.recycle();
                  }
+             }
+
+             /**
+              * Writes one call's arguments after the descriptor token.
+              */
+             private interface ArgumentWriter {
+                 void write(Parcel _data);
              }
 
              @SuppressWarnings("unchecked")
